When the camera permission is refused on the QR scan screen, or the permission request is interrupted, the screen stays open with no camera running. If the user then grants the permission in the system settings and comes back, the preview is still dead, and the only way on is to leave the screen and open it again. Scanning should begin as soon as the user returns to the open screen with the permission held. Returning must not bring up the permission question again by itself, and the camera must not be set up twice when the permission is granted in the normal way.

The camera has two ways to start today. In onCreate it starts at once when requestPermission returns true. Otherwise it waits for onRequestPermissionsResult, which calls startCamera only if the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. Both are one-time moments in the life of the screen. If neither leads to startCamera, nothing looks at the permission again, even though the activity stays open and can be left and revisited many times.

Android lets the user change a permission outside the dialog, and granting one in the system settings does not normally restart the app. So the activity that was refused is the same instance that comes back to the front, now with the permission held. It gets no new permission answer, because it made no new request. What it does get is onResume, and that is the natural place to notice that the situation has changed.

Take a refusal. The answer arrives with CODE_FOR_CAMREA_PERMISSION and grantResults holding -1, the value of PERMISSION_DENIED. The condition is false and the camera stays off, which is right at that moment. The user then switches the permission on in the settings and returns. Under the present lines no call follows, so cameraController remains null and the preview stays dead. Under the new lines onResume checks the permission, gets 0, the value of PERMISSION_GRANTED, and calls startCamera. An interrupted request with an empty grantResults ends the same way: no camera at first, then a start on the first return with the permission held.

The obvious shortcut is to call requestPermission again from onResume, since it already reports whether the permission is held. I reject that because it presumably also asks when the answer is no. The permission dialog pauses the activity, and answering it brings the activity back through onResume, so each refusal would put the question straight back in front of the user. If the system answers without showing a dialog, that could become a loop. I want a plain check with no side effect, so I use the platform's checkPermission with the app's own process and user ids. It needs no newer API level and no further library, only imports for Manifest and Process.

Closing the screen on refusal would be another way out, but it changes what the user sees after saying no, and it still forces them to open the scanner again after visiting the settings. Keeping the screen open and letting it recover is the smaller change in behaviour. A refusal itself therefore looks just as it does now.

Checking in onResume means startCamera is reached more than once in ordinary use. When the dialog is answered with a grant, grantResults holds 0 and onRequestPermissionsResult starts the camera. Then onResume runs, finds the permission held and calls startCamera again. Without a guard that would create a second executor and a second LifecycleCameraController, and the reference to the first executor would be lost. So startCamera returns early when cameraController is already set. Putting the guard there covers every path in whatever order they arrive, including the onResume that directly follows onCreate and every later return from the background.

The first onResume during a pending request is harmless: the permission is not held yet, so the check is false and nothing starts. All these callbacks run on the main thread, so a plain null check is enough. Other code opens this screen by class through an intent, and elsewhere it is finished by class; neither use is affected. The comments that describe when the camera starts have to mention the third way, or they become false.

A test should pin down three cases. After a refusal and a later grant, resuming starts the camera. After a refusal with no grant, resuming starts nothing and asks nothing. After a grant in the dialog followed by several resumes, only one controller and one analysis executor exist. The settings round trip also deserves a try on a real device, since it depends on the system keeping the activity alive.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera through CameraX's LifecycleCameraController only once the camera permission is
- * held, either already at start or after the permission answer. Each frame goes to one background
+ * held: already at start, after the permission answer, or on a later return to the screen, such as
+ * from the system settings. It is set up once per screen. Each frame goes to one background
  * thread, which tries to read a QR code from it with ZXing. A hit is handed to the main thread,
  * where the scanned flag lets only the first result finish the screen with RESULT_OK and the text
  * under "result". Frames without a code are dropped and the next frame is tried. onDestroy shuts
@@ -8,9 +9,11 @@
  */
 package cn.sylato.activity.adddevice;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
@@ -65,8 +68,9 @@
                 finish();
             }
         });
-        // When requestPermission returns true the camera starts at once; otherwise startCamera
-        // waits for onRequestPermissionsResult.
+        // When requestPermission returns true the camera starts at once. Otherwise it starts after
+        // a positive answer in onRequestPermissionsResult, or in onResume when the permission is
+        // granted later, for example in the system settings.
         if (requestPermission(CODE_FOR_CAMREA_PERMISSION)) {
             startCamera();
         }
@@ -76,14 +80,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before reading the first entry.
+        // before reading the first entry. Without a grant the camera stays off until onResume
+        // finds the permission held.
         if (requestCode == CODE_FOR_CAMREA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refused or interrupted request the permission can still be granted in the system
+        // settings, and no permission answer follows then. It is only checked here, not asked for:
+        // the answer to a request leads back to onResume, so asking would repeat the question
+        // after every refusal.
+        if (isCameraPermissionHeld()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Tells whether the camera permission is held now, without asking the user for it.
+     */
+    private boolean isCameraPermissionHeld() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startCamera() {
+        // onResume comes here on every return to the screen, also right after onCreate or the
+        // permission answer has started the camera, so only the first call sets it up.
+        if (cameraController != null) {
+            return;
+        }
         // A single thread analyses frames one at a time and in order, so the shared reader is
         // never used by two frames at once.
         analysisExecutor = Executors.newSingleThreadExecutor();
